Table 10007 is only defined for variants 0 and 1, but any variant number is accepted today. For any other variant, an empty column layout is saved under table 10007. The sort step then finds nothing to build, so it hands on a null or an outdated sort order. That leaves broken or stale table settings behind, and the setup is redone on every call. An unsupported variant should be refused clearly before any stored layout or sort data is touched. Variants 0 and 1 must behave exactly as they do now.

The method prepares two things for table 10007: the column layout and the sort order. Each part is looked up by table number and variant. Each is rebuilt only when nothing is stored or the stored version is not "1.05". Inside both rebuild blocks the work branches on `tabellenVariante == 0` and `tabellenVariante == 1`, and there is no branch for anything else.

For another variant the two halves fail in different ways. In the column half, the new `TabellenColumns(10007, tabellenVariante, "1.05")` is created before the branches. So with variant 2 an object with no columns is still passed to `getTabellenSpalten().set(...)`. The existing comment admits this: "the layout stored here has no columns." In the sort half, nothing is built before the branches. With variant 2 and nothing stored, `tabellenSortierung` is still null when it reaches `getTabellenSortierungen().set(...)`. Depending on how that store treats null, this probably either throws deep inside the data layer or records a missing sort order. If an older sort order for that variant was stored with another version, the same outdated object is simply set again. The version check then fails on every later call, and the rebuild never settles.

The root cause is that the variant is an input the method cannot handle beyond 0 and 1, yet it is never checked. The clean fix is to check it once, at the top of `initTable`, and throw an `IllegalArgumentException` that names the variant. This happens before either store is read or written, so a bad call leaves no trace in the saved table settings. The program itself only calls the method with `(app, 10007, 0)` and `(app, 10007, 1)`, so a rejected variant can only come from a programming mistake, and failing loudly is appropriate.

The code suggests some other ways out. One is to add a final `else` in each half that silently skips the `set` call. That avoids the null, but it hides the caller's error and leaves the method reporting success for a table it did not set up. Another is to fall back to variant 1's single `bezeichnung` column. That would invent settings under a variant key nobody defined, and those settings would then be stored and versioned as if they were real. Rejecting the input is the only choice that keeps the stored data limited to the two variants the file actually describes.

Once the check is in place, both halves can rely on it. In the column half, the `else if (tabellenVariante == 1)` becomes a plain `else`. The comment about variants other than 0 or 1 storing an empty layout is now false, so it goes. In the sort half, the two branches are already identical, as the existing comment says: field 5 with (5, 0) and true. They collapse into one construction. That guarantees `tabellenSortierung` is never null when it reaches `set`, and that a stale stored version is always replaced. The class Javadoc and the method Javadoc both get a sentence saying that other variants are rejected, with an `@throws` entry, so callers see the contract.

I leave `tabellenNr` alone. The Javadoc already says it is unused and the table number is always 10007. Checking it would be a separate decision about the method's contract. I also keep the version strings, field numbers, widths and alignments exactly as they are, because stored settings rely on them.

Two examples. With variant 1 and nothing stored, the present code stores one column (field 5, "bezeichnung", position 0, width 300) and a sort on field 5 with version "1.05". The new code stores exactly the same, since variant 1 passes the check and takes the `else` branch and the shared sort construction. With variant 2 and nothing stored, the present code stores an empty layout for (10007, 2) and then passes null to the sort store. The new code throws an `IllegalArgumentException` whose message ends in "nicht 2", and neither store is touched.

A test should pin down several things. Variants 0 and 1 must still produce the same columns and sort fields as before, including the seventeen columns of variant 0. Variants 2 and -1 must throw. After such a call, no layout or sort order may exist for that variant. A second call with variant 0 or 1 after a successful one must find version "1.05" in both stores and rebuild nothing.

@@ -8,14 +8,26 @@
 import tmtemplate.databox.tabelle.TabellenSortierungsFeld;
 
 /**
- * Builds the column layout and sort order for table 10007, variants 0 and 1.
+ * Builds the column layout and sort order for table 10007, variants 0 and 1. Other variants are
+ * rejected.
  */
 public final class TextBlockTableSetup {
 
     /**
      * tabellenNr is not used; the table number is always 10007.
+     * <p>
+     * Only variants 0 and 1 are defined. Any other variant is rejected before stored layout or
+     * sort data is read or written, so no empty column layout or missing sort order is saved
+     * under table 10007.
+     *
+     * @throws IllegalArgumentException if tabellenVariante is neither 0 nor 1
      */
     public static void initTable(Controller controller, int tabellenNr, int tabellenVariante) {
+        if (tabellenVariante != 0 && tabellenVariante != 1) {
+            throw new IllegalArgumentException(
+                "Tabelle 10007 kennt nur die Varianten 0 und 1, nicht " + tabellenVariante);
+        }
+
         //Vorbereitung Datenbox-Tabellen (Spalten)
         TabellenColumns tabColumns;
         tabColumns = controller.getData().getTabellenSpalten().getTabellenColumnNachTabNr(10007, tabellenVariante);
@@ -43,12 +55,11 @@
                 tabColumns.addColumn(14, "zeile_9", -1, 100, SwingConstants.LEFT, 0);
                 tabColumns.addColumn(15, "zeile_10", -1, 100, SwingConstants.LEFT, 0);
                 tabColumns.addColumn(16, "adresse_kurz", -1, 100, SwingConstants.LEFT, 0);
-            } else if (tabellenVariante == 1) {
-                // Variant 1 shows only bezeichnung, field 5. Both variants also sort on that
-                // field.
+            } else {
+                // Variant 1 (the only other variant accepted above) shows only bezeichnung,
+                // field 5. Both variants also sort on that field.
                 tabColumns.addColumn(5, "bezeichnung", 0, 300, SwingConstants.LEFT, 0);
             }
-            // For a variant other than 0 or 1, the layout stored here has no columns.
             controller.getData().getTabellenSpalten().set(tabColumns);
         }
 
@@ -56,16 +67,12 @@
         TabellenSortierung tabellenSortierung;
         tabellenSortierung = controller.getData().getTabellenSortierungen().getTabellenSortierungNachTabNr(10007, tabellenVariante);
         if (tabellenSortierung == null || (tabellenSortierung.getVersion().equals("1.05") == false)) {
-            // Both variants get the same sort definition: field 5 with (5, 0) and true.
-            if (tabellenVariante == 0) {
-                TabellenSortierungsFeld[] tabSortFelder = {
-                    new TabellenSortierungsFeld(5, 0)};
-                tabellenSortierung = new TabellenSortierung(10007, tabellenVariante, "1.05", true, tabSortFelder);
-            } else if (tabellenVariante == 1) {
-                TabellenSortierungsFeld[] tabSortFelder = {
-                    new TabellenSortierungsFeld(5, 0)};
-                tabellenSortierung = new TabellenSortierung(10007, tabellenVariante, "1.05", true, tabSortFelder);
-            }
+            // Both variants get the same sort definition: field 5 with (5, 0) and true. Since only
+            // variants 0 and 1 get this far, a fresh sort order is always built here, so the value
+            // stored below is never null and never left at an outdated version.
+            TabellenSortierungsFeld[] tabSortFelder = {
+                new TabellenSortierungsFeld(5, 0)};
+            tabellenSortierung = new TabellenSortierung(10007, tabellenVariante, "1.05", true, tabSortFelder);
 
             controller.getData().getTabellenSortierungen().set(tabellenSortierung);
         }
